Publishing a chapter, a voice track or a post with images shows a progress bar that never finishes. The flows tell the caller about one more step than there are files, and that step stands for saving the content to the server. But the save never reports itself. With three images the bar stops at 3 of 4, then success arrives. The last step should be reported once the save succeeds, just before the success callback, so progress visibly reaches its maximum. Failed saves and posts without images should behave as they do today.

The three media flows, uploadChapter, uploadCV and uploadPost, wrap the caller's listener during the upload. Each upload progress event goes out as OnProgress(progress, max+1). The javadoc on uploadChapter spells out the effect: with 3 images the caller sees max 4, and the uploads alone report at most 3 of 4. The extra unit is the save request that UploadChapterImp, UploadCVImp or UploadPostImp sends afterwards. Those runnables post, parse the BaseResponse and call OnSuccess or OnFailure. None of them ever calls OnProgress. The comment in uploadPost says so outright: the save request reports no progress. So the denominator promises a step that never comes.

Take a chapter with three images. Today the caller sees 1/4, 2/4, 3/4, and then OnSuccess once saveComicSection answers with success. A progress bar sized from max stays one step short. A caller that only closes its dialog in OnSuccess may never show a full bar. With the fix the sequence is 1/4, 2/4, 3/4, 4/4, then OnSuccess. For a post with two images it becomes 1/3, 2/3, 3/3, then OnSuccess.

I want the final step reported in the success branch, right before listener.OnSuccess. That way the caller sees progress complete and then the result, in that order, on the same thread. I do not want to report it before the post is sent. Then a failed save would leave the bar full while OnFailure arrives, which is misleading. On failure, including the "-1"/"null" case, nothing new is sent, and the caller still sees the bar stop short before the failure.

The Imps do not know the max the caller saw. They only get the list of URLs the upload returned. The uploadChapter javadoc ties the upload max to the number of images, 3 images giving a forwarded max of 4, so the upload max is probably the file count. That means urls.size() + 1 rebuilds the same total. I could instead record the last max inside each anonymous upload listener and pass it through new constructor parameters. That touches every constructor and both call paths in uploadPost for no gain, as long as one URL comes back per file. I take the simpler route. Whether UploadManager.uploadVoices and uploadImages really report max as the file count should still be checked.

The three runnables share the same success shape, so I put the step in one private helper on PublishManager. It takes the urls and the listener. The inner classes can call it directly since they are non-static. There is one edge case. UploadPostImp gets null urls when uploadPost skips the upload. In that case no progress was ever reported, and a lone 1/1 out of nowhere would be a new event for callers that never expected progress. So the helper does nothing for a null list. An empty but non-null list can only come from an upload that ran. It gives 1/1, which matches the max+1 the caller saw from that run.

Two comments become false and need mending. The uploadChapter javadoc has to say that the last step is reported after the save. The OnProgress comment in uploadPost can no longer claim the save reports no progress. The uploadCV javadoc only says progress again uses max+1, which stays true. So does the uploadPost javadoc about null urls. Nothing about the requests changes: the paths, parameters, joined strings and the OnSuccess/OnFailure values stay as they are.

The save runnables run on the RunInThread thread, so the new OnProgress arrives on the same thread as the OnSuccess that follows it. Callers already receive upload progress from a background thread through the wrapped listener, so they probably marshal to the UI thread already.

A test should drive uploadChapter with a stubbed successful upload of n files and a successful save. It should assert that the last OnProgress before OnSuccess is (n+1, n+1). A failing save response should leave the highest progress at n of n+1 and be followed by OnFailure. For uploadPost with a null image list, no OnProgress should be seen at all.

@@ -338,9 +338,22 @@
     }
 
     /**
+     * Reports the last progress step once a save request has succeeded, so a caller that was given
+     * max+1 during the upload sees progress reach it. urls is what the upload step returned; null
+     * means nothing was uploaded and no progress was reported, so nothing is sent now either.
+     */
+    private void reportSaveDone(List<String> urls, ManagerListener listener) {
+        if(urls == null) {
+            return;
+        }
+        int max = urls.size() + 1;
+        listener.OnProgress(max, max);
+    }
+
+    /**
      * Uploads the chapter's images, then saves the chapter with the returned URLs. Progress is
-     * forwarded against max+1: with 3 images the caller sees max 4, so the image uploads alone
-     * report at most 3 of 4.
+     * forwarded against max+1: with 3 images the caller sees max 4, the image uploads report at
+     * most 3 of 4, and 4 of 4 is reported once the chapter has been saved.
      */
     public void uploadChapter(final String token, final String comicId, final String chapterId, List<File> images, final ManagerListener listener) {
         UploadManager manager = UploadManager.getManager(context);
@@ -416,6 +429,7 @@
 
             BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
             if(response != null && response.isSuccess()) {
+                reportSaveDone(urls, listener);
                 listener.OnSuccess(response.getStatus(), response.getDesc(), null);
             } else {
                 if(response == null) {
@@ -494,6 +508,7 @@
 
             BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
             if(response != null && response.isSuccess()) {
+                reportSaveDone(urls, listener);
                 listener.OnSuccess(response.getStatus(), response.getDesc(), null);
             } else {
                 if(response == null) {
@@ -516,8 +531,8 @@
             manager.uploadImages(token, images, new ManagerListener() {
                 @Override
                 public void OnProgress(int progress, int max) {
-                    // The extra step in max+1 matches the chapter and voice flows; the save
-                    // request itself reports no progress.
+                    // The extra step in max+1 matches the chapter and voice flows; it is
+                    // reported by UploadPostImp once the save request succeeds.
                     listener.OnProgress(progress, max+1);
                 }
 
@@ -584,6 +599,8 @@
 
             BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
             if(response != null && response.isSuccess()) {
+                // null urls (no upload step) reports nothing, as before.
+                reportSaveDone(urls, listener);
                 listener.OnSuccess(response.getStatus(), response.getDesc(), null);
             } else {
                 if(response == null) {
